The goods-row lookup in the booking form test only works if the caller has already measured and laid out the goods list by hand. Otherwise it finds no children and fails with "no goods row …", which looks like a missing good rather than a missing layout step. Any new test that touches the goods screen has to repeat the same sizing code. The lookup should lay the list out by itself when it has built no rows yet. A failed lookup should also say which names were shown. A test should pin both behaviours down.

Today `goodsRow` walks `list.getChildCount()` children of the goods `ListView`, reads each row's `R.id.good_name` text and returns the first row whose text equals the requested name. If nothing matches it throws `AssertionError("no goods row " + name)`. Its own comment says the catch: a list that has not been measured and laid out has no children, so the loop never runs and the method always ends in that error. The file header repeats this as a rule for callers, and the one test obeys it with an inline `measure` at 1080 wide EXACTLY and up to 4000 AT_MOST, followed by `layout(0, 0, 1080, 4000)`.

That rule is the weakness. The lookup is the natural entry point for any test on the goods screen, but it silently depends on a setup step that lives in the test body. A second test that forgets the two sizing lines gets "no goods row 专业裁判". That message points at the data, not at the layout. The error also never says what the list did show, so even a real mismatch, such as a renamed good, gives nothing to compare against.

I want `goodsRow` to take care of this itself. When `list.getChildCount()` is zero it lays the list out at the same fixed size the test uses now, then searches. I move the sizing into a small static `layOut(ListView)` helper, so the main test and the lookup share one definition of "big enough that every goods row becomes a child". The width and height limit become two named constants instead of repeated literals. The main test then calls `layOut(list)` where the two inline lines stood. Its behaviour stays the same, because the same measure specs and layout bounds are applied at the same point, before the first `goodsRow` call.

I only lay out when the child count is zero, rather than on every call. The main test calls `goodsRow` three times and clicks the referee check and the water add button in between. Re-measuring after each click would be harmless in principle, but it could rebuild rows while the adapter is mid-update, and it changes nothing the test relies on. Once rows exist, they are searched as they are. A caller that has already laid the list out, like the current test, does not trigger a second layout at all.

For the failure message I add `goodsNames(ListView)`. It collects the `good_name` text of every built child, skipping children without that view, the same way the loop treats them. The error becomes "no goods row X among [..]". That is a deliberate text change, and only in the failure path. Successful lookups return exactly the same row as before. The list order is the child order, so the message shows what a person would see top to bottom.

An alternative the code hints at is to make callers pass a flag, or to throw a different error when the child count is zero. Either one still leaves every test to know about layout. The layout size is already fixed and proven by the existing test, so doing it inside the lookup removes the trap instead of just labelling it.

Edge cases. If the adapter really is empty, the lookup still lays out, finds zero children and throws with "among []", which now states plainly that nothing was shown. If a row lacks `good_name`, it is skipped both in the search and in the name list, as before. The header comment that tells callers to lay the list out first becomes false, so I rewrite that sentence. I also rewrite the inline comment in the main test so it describes the shared helper.

Example: on the goods screen of the 09:00 full-pitch slot, with no manual sizing. Under the present lines, `goodsRow(list, "专业裁判")` sees `getChildCount()` as zero, so it would throw "no goods row 专业裁判", per its own comment. Under the new lines it calls `layOut`, the rows are built, and the referee row comes back. For `goodsRow(list, "不存在的商品")` the present lines throw "no goods row 不存在的商品". The new lines throw "no goods row 不存在的商品 among [...]", where the bracket holds the shown names, including 专业裁判 and 矿泉水.

The new test pins this down. It logs in as the same user, opens the same venue and day, picks the same cell and reaches the goods screen through the form exactly as the main test does, waiting for `goods_layout` to become visible and settling first. It then does no sizing of its own. It asserts that `goodsRow` returns a non-null row for 专业裁判 and for 矿泉水, and that `goodsNames` afterwards contains both. Finally it asks for a name that is not listed. The resulting `AssertionError` message must contain 专业裁判, which proves the shown names are reported. To keep that last check honest, the path where no error is thrown raises `IllegalStateException`, not `fail`, because `fail` would throw an `AssertionError` and be swallowed by the catch.

This needs `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.ArrayList` next to the existing `List` import. Nothing outside the file calls `goodsRow`; it keeps its name, static signature and return. The new test does not change the balance or create an order, so it leaves the main test's "last of the user's rows" choice unaffected.

@@ -3,12 +3,13 @@
  * that the form's goods price, the pay screen's total and the stored order all agree. User 4001's
  * balance is set before the flow starts, so the final balance can be worked out from the total.
  * Each screen is reached by a tap, and the next one is picked up from the one before. goodsRow
- * finds a goods row by its shown name, so the goods list has to be laid out before goodsRow is
- * called.
+ * finds a goods row by its shown name and lays the goods list out itself when the list has not
+ * built any rows yet; a failed lookup names the goods the list did show.
  */
 package com.velrelia.jspackage.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,23 +27,44 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Db;
 
 public class BookingFormTest extends VenueTestBase {
 
+    /** Width and height limit at which a goods list builds every one of its rows as a child. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_MAX_HEIGHT = 4000;
+
+    /** Measures and lays out a list at a fixed 1080-wide, up-to-4000-tall size. */
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_MAX_HEIGHT);
+    }
+
+    /** The shown names of the goods rows the list has built as children, top to bottom. */
+    static List<String> goodsNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View n = list.getChildAt(i).findViewById(R.id.good_name);
+            if (n != null) names.add(((android.widget.TextView) n).getText().toString());
+        }
+        return names;
+    }
+
     /** The row of the goods list showing a good's name. */
     static View goodsRow(ListView list, String name) {
-        // Only rows the ListView has already built as children are searched. If the list has not
-        // been measured and laid out, getChildCount is zero and the method always ends in the
-        // AssertionError.
+        // Only rows the ListView has built as children are searched. A list that has built none
+        // yet is laid out first, so callers need not size it themselves.
+        if (list.getChildCount() == 0) layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View n = row.findViewById(R.id.good_name);
             if (n != null && name.equals(((android.widget.TextView) n).getText().toString())) return row;
         }
-        throw new AssertionError("no goods row " + name);
+        throw new AssertionError("no goods row " + name + " among " + goodsNames(list));
     }
 
     @Test
@@ -62,10 +84,8 @@
         click(form, R.id.goods_layout);
         GoodsServerActivity goods = next(form, GoodsServerActivity.class);
         ListView list = (ListView) goods.findViewById(R.id.good_Listview);
-        // A fixed 1080-wide, up-to-4000-tall layout makes the ListView build every goods row as a
-        // child, which goodsRow needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        // The same fixed layout goodsRow would apply by itself, done up front here.
+        layOut(list);
         click(goodsRow(list, "专业裁判").findViewById(R.id.check_tag));
         click(goodsRow(list, "矿泉水").findViewById(R.id.add_text));
         click(goodsRow(list, "矿泉水").findViewById(R.id.add_text));
@@ -95,4 +115,31 @@
         assertEquals("516 160 3", o.lng("allPrice") + " " + o.lng("refereePrice") + " " + o.array("myGoodsList").size());
         assertEquals(484.0, server.db.first("users", "userId", 4001).dbl("balance"), 0.001);
     }
+
+    @Test
+    public void goodsRowLaysOutTheListAndNamesShownGoodsWhenMissing() {
+        loginAs("13800000001");
+        SelectVenueActivity select = openDay("福田体育公园足球场", 1);
+        click(cell(select, "09:00", 0));
+        click(select, R.id.pay_bto);
+        AppleVenueActivity form = awaitNext(select, AppleVenueActivity.class);
+        waitFor("goods", () -> form.findViewById(R.id.goods_layout).getVisibility() == View.VISIBLE);
+        settle();
+
+        click(form, R.id.goods_layout);
+        GoodsServerActivity goods = next(form, GoodsServerActivity.class);
+        ListView list = (ListView) goods.findViewById(R.id.good_Listview);
+        // Nothing here sizes the list, so goodsRow has to lay it out before it can search.
+        assertTrue("referee row found", goodsRow(list, "专业裁判") != null);
+        assertTrue("water row found", goodsRow(list, "矿泉水") != null);
+        List<String> names = goodsNames(list);
+        assertTrue(names.toString(), names.contains("专业裁判") && names.contains("矿泉水"));
+
+        try {
+            goodsRow(list, "不存在的商品");
+            throw new IllegalStateException("goodsRow found a row that is not listed");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("专业裁判"));
+        }
+    }
 }
